Holding Control over a recipe book button stops the cycling through its alternatives, but only on whichever one happens to be drawn at that moment. A player who wants a different one has to let go, wait for it to come round and press Control again in time.

While Control is held, moving the pointer sideways across the button should step through the alternatives in either direction. A resting pointer must keep the frozen item, and cycling without Control stays as it is. After release, a newly picked alternative should stay up for a full turn before cycling resumes.

The button's choice of what to draw comes from one number. `renderButton` adds `delta` to `animationTime` unless Control is down, then divides by 30, floors it and takes the remainder by the size of the list. Control therefore only withholds the addition. Nothing lets the player influence which alternative the number points at, so freezing is a matter of reflexes: the more alternatives an entry has, the longer a missed one takes to return.

The index matters beyond the picture. The class comment says that `getCurrentRecipe` and the tooltip refer to the alternative drawn last, and `getCurrentRecipe` indeed reads `currentIndex`. If I steer the value that `currentIndex` is computed from, the item, the tooltip and the recipe handed out all follow together. A separate "selected" index beside it would invite them to disagree.

For input, `renderButton` already receives `mouseX` and `mouseY`, and they are enough. A scroll wheel would be the other natural gesture, but it depends on how the surrounding screen passes scroll events to its widgets, which I would have to check first. Working from the pointer position at render time keeps the whole feature inside this class and asks nothing of whoever owns the button.

The simplest mapping would be absolute: split the width into as many bands as there are alternatives and show the one under the pointer. I reject it because pressing Control would then make the item jump straight away to whatever band the pointer is in, which breaks the freeze that players have now. Instead I remember where the pointer was and which index was showing when Control was first seen over the button, and count steps from there. A pointer that does not move gives zero steps and the same item.

The step length has to suit both short and long lists. Six pixels is a comfortable distance on a button 25 pixels wide, so that is the upper limit. For longer lists I use the width divided by the count, so one sweep covers more of them, and never less than one pixel, because with more than 25 alternatives the integer division yields zero. Java's division truncates toward zero, which also gives a small dead zone on both sides of the starting point, so a slight tremor of the hand changes nothing.

Take three alternatives, a button at x 100 and `animationTime` at 70. Floor of 70 / 30 is 2, so index 2 is drawn. The player presses Control with the pointer at 110 and moves to 117. Under the present lines the time stays 70 and index 2 stays on screen wherever the pointer goes. With the new lines the step is the smaller of 6 and 25 / 3, which is 6; the offset of 7 makes one step, 2 + 1 wraps to 0, and `animationTime` becomes 0. Moving left to 104 instead gives minus one step, index 1 and a time of 30.

Leftward movement is why I use `Math.floorMod` and not the plain remainder. Starting from index 0, one step left is -1, and `%` would keep it negative and lead to a failing list lookup. `floorMod` wraps it to the last alternative, so both directions go round without an end stop.

I write `animationTime` only when the picked index differs from the one it already points at. An untouched freeze thus keeps its partial progress and resumes after release just as it does today. A changed pick starts at the beginning of its own period, so it stays for the full 30 units once Control is up. Merely adding whole periods to the old time would carry over the old remainder: at 89 units a newly picked item would flip after a single unit, quite possibly just as the player goes to click it.

The remembered start has to be dropped at the right moments. Releasing Control or leaving the button ends the stepping, and coming back begins afresh from whatever is showing, which also lets a player sweep several times through a very long list. `init` assigns a new `recipeBook` to the same widget, so it must clear the state too; otherwise a start index taken from one entry would be applied to another when the contents change under a held Control key. I leave `animationTime` alone there, since the present assignment does not touch it either.

I read the Control key once per frame and pass the result on, so the freeze and the stepping cannot see different answers within one draw. The stepping itself sits right before `currentIndex` is computed, where the list is already at hand. An empty list still ends in an `ArithmeticException` at that spot, as the present comment describes, whether it comes from the remainder or from dividing the width. A list of one always wraps to index 0, so it needs no special case.

One consequence is visible to players: someone who holds Control and then crosses the button to click it may see the item change on the way, where it used to stay put. That is the requested gesture, and movement shorter than one step leaves the item alone. With the pointer elsewhere, Control freezes every button exactly as before, because the stepping requires the pointer to be within this button's own bounds.

Tests should drive `renderButton` with chosen pointer positions and a controllable Control state, then look at `getCurrentRecipe`. The cases worth pinning are a still pointer keeping its item, a step in each direction including the wrap below zero, a return to the starting point, a list longer than the button is wide, and re-entry after leaving. Two more guard the timing: a picked item lasting a full period after release, and `init` under a held key starting a fresh count. Cycling with Control up should produce the same sequence as now, for instance index 0 at 95 units with three alternatives.

@@ -3,6 +3,8 @@
  * alternatives as render time passes. init must run first, because it sets recipeBook,
  * recipeFinder and selectedCategory, which rendering and tooltips read. renderButton updates
  * currentIndex, so getCurrentRecipe and the tooltip refer to the alternative drawn last.
+ * Holding Control stops the cycling; moving the pointer sideways over the button while it is held
+ * steps through the alternatives by hand.
  */
 package game.entity;
 
@@ -13,6 +15,10 @@
 
 public class RecipeBookAlternatives extends BaseWidget{
     private static final ResourceLocation recipeBookTexture = new ResourceLocation("textures/gui/recipe_book.png");
+    // Units of animationTime for which each alternative is shown.
+    private static final float alternativeDuration = 30.0F;
+    // Longest pointer travel, in pixels, that moves on by one alternative while Control is held.
+    private static final int scrubStepPixels = 6;
     private float flashTimer;
     private AbstractTaskGoal<?> selectedCategory;
     private CandidateSet recipeBook;
@@ -20,6 +26,11 @@
     private TrackedChunkSet recipeFinder;
     private int currentIndex;
     private float animationTime;
+    // True while Control is held with the pointer over the button. The two fields below then hold
+    // the pointer position and the alternative from which steps are counted.
+    private boolean scrubbing;
+    private int scrubStartX;
+    private int scrubStartIndex;
 
     public int getSize() {
         return 25;
@@ -27,6 +38,8 @@
 
     public void init(CandidateSet recipeBook, RecipeBookHost accessor) {
         this.recipeBook = recipeBook;
+        // A start index taken from the previous entry means nothing for this one.
+        this.scrubbing = false;
         // the selected category is taken from a fixed slot of the host's state
         this.selectedCategory = (AbstractTaskGoal<?>)(ContainerMenu2)((LocalPlayer)accessor.getState().entries[24]).menuSlots[11];
         this.recipeFinder = accessor.getRecipeFinder();
@@ -60,8 +73,9 @@
     }
 
     public void renderButton(MatrixStack matrices, int mouseX, int mouseY, float delta) {
-        if (!Screen.hasControlDown()) {
-            // Holding Control freezes the cycling between alternatives.
+        boolean frozen = Screen.hasControlDown();
+        if (!frozen) {
+            // Holding Control freezes the cycling; updateScrub may then still pick an alternative.
             this.animationTime += delta;
         }
 
@@ -95,10 +109,9 @@
 
         this.blit(matrices, this.x, this.y, i, j, this.width, this.height);
         List<SlotSource<?>> list = this.getRecipesList();
-        // Each alternative is shown for 30 units of animationTime, e.g. 95 units with three
-        // alternatives gives floor 3 and index 0. An empty list makes the modulo throw
-        // ArithmeticException.
-        this.currentIndex = MathHelper.floor(this.animationTime / 30.0F) % list.size();
+        // An empty list makes one of these two calls throw ArithmeticException.
+        this.updateScrub(frozen, mouseX, mouseY, list.size());
+        this.currentIndex = this.getAnimatedIndex(list.size());
         ItemStack itemStack = list.get(this.currentIndex).getEmptyStack();
         int k = 4;
         // With several uniform alternatives, decorations are drawn at a 5-pixel inset and the item
@@ -139,6 +152,41 @@
         return this.getRecipesList().get(this.currentIndex);
     }
 
+    // Index of the alternative that animationTime points at, e.g. 95 units with three alternatives
+    // gives floor 3 and index 0.
+    private int getAnimatedIndex(int count) {
+        return MathHelper.floor(this.animationTime / alternativeDuration) % count;
+    }
+
+    private boolean isPointerInside(int mouseX, int mouseY) {
+        return mouseX >= this.x && mouseX < this.x + this.width
+                && mouseY >= this.y && mouseY < this.y + this.height;
+    }
+
+    private void updateScrub(boolean frozen, int mouseX, int mouseY, int count) {
+        if (!frozen || !this.isPointerInside(mouseX, mouseY)) {
+            this.scrubbing = false;
+            return;
+        }
+
+        if (!this.scrubbing) {
+            // Steps count from here, so a pointer at rest keeps the frozen alternative.
+            this.scrubbing = true;
+            this.scrubStartX = mouseX;
+            this.scrubStartIndex = this.getAnimatedIndex(count);
+        }
+
+        // Long lists get shorter steps, down to one pixel.
+        int stepWidth = Math.max(1, Math.min(scrubStepPixels, this.width / count));
+        int steps = (mouseX - this.scrubStartX) / stepWidth;
+        // floorMod keeps the index in range when the pointer moves left past the first one.
+        int index = Math.floorMod(this.scrubStartIndex + steps, count);
+        if (index != this.getAnimatedIndex(count)) {
+            // A newly picked alternative gets its full duration once Control is released.
+            this.animationTime = index * alternativeDuration;
+        }
+    }
+
     private List<SlotSource<?>> getRecipesList() {
         // Entries from getPending(true) come first; getPending(false) entries are appended only
         // when the selected category is not tracked.
